A page reference marker has a page position and a page scope, but they can only be changed one at a time, and each change yields its own Operation. Choosing a different page to refer to often means changing both. Callers then have to handle two Operations, and the marker passes through a combination nobody asked for. Let callers change both values in one call that returns a single Operation. A missing value should mean the default, as it does today. The combined change should report its own property name, and the existing single setters, their property names and the builder must keep working as they do now.

A page reference marker is described by two values that belong together: which page is meant, and within what range it is counted. The public setters treat them separately. setPageScope hands the current mPageScope, the new scope and PAGE_SCOPE_SETTER to setSpanItemProperty and returns the resulting Operation, and the class comment says the public setters all work this way. Nothing accepts both values at once.

That split hurts as soon as a user picks a new page reference that differs in both respects. The caller gets two Operations and has to run, combine or undo them itself. If they are handled as independent steps, there is a moment in which the marker has the new position with the old scope, and taking back only the last one leads to the same mixed state. The formatting side reads getPageScope and getPagePosition together when it builds its page command, so a mixed pair is a real page reference, just not the one that was wanted.

Take a marker whose position is A and whose scope is X, to be changed to B and Y. Today the position call yields one Operation for A to B, and the scope call yields another for X to Y. With the combined call there is one Operation, whose old value is the pair A and X and whose new value is the pair B and Y. Applying the new value sets both fields, and applying the old one restores both.

One way would be to build the two existing Operations and wrap them in some composite. I would rather not, because I would have to rely on a grouping facility this class does not use, and its ordering and undo behaviour would need checking. setSpanItemProperty already takes an old value, a new value and a setter, and it is used here with two different value types. It probably does not care what the value is, so a value that holds both settings fits the mechanism as it stands. The one thing to confirm at compile time is that its type parameter has no narrower bound.

The pair becomes a small private class, PositionAndScope, with final fields. Immutability matters because the old pair has to remain a snapshot: it is created from mPagePosition and mPageScope when the call is made, and later changes to the marker cannot alter it. Keeping the class private means callers only pass the two familiar types and never see how the values travel.

I give the pair equals and hashCode for a specific reason. The Operation machinery may compare old and new values to spot a change that does nothing. With the single setters such a comparison sees the position or scope itself, but here every call creates two fresh objects, and without value equality they would always look different. I do not know that such a check exists, but the pair should not defeat it if it does.

Null needs the same care. The private setters turn null into PageNumber.DEFAULT_POSITION and AbstractScopedSpanItem.DEFAULT_SCOPE, so applying a pair with nulls would already end in the right state. I still replace null in the pair's constructor, so the recorded new value is what the marker will really hold. For a marker at both defaults, a call with null and null then gives an old and a new pair that are equal. A call with null and Y on the marker at A and X produces the default position together with Y; null means the default, not "leave as it is", which the method comment should say plainly.

The new property setter applies the pair through a private method that calls the two existing private setters. That keeps all writes on the path the class comment describes, and nothing new assigns the fields directly. The combined change needs a property name as well, and I make it a public constant beside the other two, PageNumber.PositionAndScope. Reusing the position or scope name would tell a listener only half of what happened.

That name is the one thing to watch from outside. Code that reacts only to PageNumber.Position or PageNumber.Scope will not recognise the combined change, so whoever adopts the new call has to check whether such code matters to them. Existing callers are unaffected: the single setters keep their signatures and names, the builder is left alone, and cloneSpanItem still goes through copyFrom. The class comment gets a clause about the combined setter, since it lists what the public setters do.

A test should start from a marker with non-default values, make the combined change through a real Span, and check that executing the single Operation sets both getters and that undoing it restores both. A second case should pass null for each argument in turn and expect the matching default while the other value is taken as given. A third should change only the scope through the combined call and confirm that the position stays put, and it is worth pinning that setPageScope on its own still reports PageNumber.Scope.

@@ -4,7 +4,8 @@
  * never null, because the private setters replace null with PageNumber.DEFAULT_POSITION and
  * AbstractScopedSpanItem.DEFAULT_SCOPE, and both Builder and the PropertySetter constants go
  * through those setters. The public setters hand the current value and a setter to
- * setSpanItemProperty and return its Operation. Cloning and undelete both rebuild through
+ * setSpanItemProperty and return its Operation; setPagePositionAndScope does so for both page
+ * fields at once, with a single Operation. Cloning and undelete both rebuild through
  * Builder.copyFrom, which carries the page fields over before the inherited fields.
  */
 package de.dorrevia.mtext.tonic.dom.marker;
@@ -143,6 +144,35 @@
   public SpanItem cloneSpanItem(Span parent) {
     return new MarkerPageRef.Builder(parent).copyFrom(this).build();
   }
+
+  /**
+   * Position and scope as one immutable value, so that a single Operation can carry both. Null is
+   * replaced with the default here already, so pairs with the same effect are equal.
+   */
+  private static final class PositionAndScope {
+    private final PageNumberPosition mPosition;
+    private final PageNumberScope mScope;
+
+    PositionAndScope(PageNumberPosition position, PageNumberScope scope) {
+      mPosition = position != null ? position : PageNumber.DEFAULT_POSITION;
+      mScope = scope != null ? scope : AbstractScopedSpanItem.DEFAULT_SCOPE;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof PositionAndScope)) {
+        return false;
+      }
+      PositionAndScope other = (PositionAndScope) obj;
+      return mPosition.equals(other.mPosition) && mScope.equals(other.mScope);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * mPosition.hashCode() + mScope.hashCode();
+    }
+  }
+
   // --- pagePosition
   public static final String PAGE_POSITION_PROPERTY = "PageNumber.Position";
   /**
@@ -177,6 +207,16 @@
     return setSpanItemProperty(parent, mPageScope, scope, PAGE_SCOPE_SETTER);
   }
 
+  /**
+   * Changes position and scope together and returns one Operation for both. A null argument stands
+   * for the default of that field, not for its current value.
+   */
+  public Operation setPagePositionAndScope(Span parent, PageNumberPosition position, PageNumberScope scope) {
+    PositionAndScope oldValue = new PositionAndScope(mPagePosition, mPageScope);
+    PositionAndScope newValue = new PositionAndScope(position, scope);
+    return setSpanItemProperty(parent, oldValue, newValue, PAGE_POSITION_AND_SCOPE_SETTER);
+  }
+
   private void setPagePosition(PageNumberPosition position) {
     // Null falls back to the default, so setPagePosition(null) leaves mPagePosition equal to
     // PageNumber.DEFAULT_POSITION.
@@ -187,6 +227,11 @@
     mPageScope = scope != null ? scope : AbstractScopedSpanItem.DEFAULT_SCOPE;
   }
 
+  private void setPagePositionAndScope(PositionAndScope value) {
+    setPagePosition(value.mPosition);
+    setPageScope(value.mScope);
+  }
+
   // --- pageScope
   public static final String PAGE_SCOPE_PROPERTY = "PageNumber.Scope";
   /**
@@ -201,4 +246,19 @@
       return PAGE_SCOPE_PROPERTY;
     }
   };
+
+  // --- pagePosition and pageScope together
+  public static final String PAGE_POSITION_AND_SCOPE_PROPERTY = "PageNumber.PositionAndScope";
+  /**
+   * Sets both fields through their private setters.
+   */
+  private static final AbstractElement.PropertySetter<MarkerPageRef, PositionAndScope> PAGE_POSITION_AND_SCOPE_SETTER = new AbstractElement.PropertySetter<MarkerPageRef, PositionAndScope>() {
+    public void setProperty(MarkerPageRef element, PositionAndScope value) {
+      element.setPagePositionAndScope(value);
+    }
+
+    public String getPropertyName() {
+      return PAGE_POSITION_AND_SCOPE_PROPERTY;
+    }
+  };
 }
